The area helpers in ContactUtils repeat themselves. The rule for which characters count as area letters is written out in full in two places, and the code that turns sorted letters into a label ending in 区 also exists twice. The uploader-name merge has its own variant of the same joining loop. If one copy is adjusted and another is missed, single-area and combined-area labels could silently disagree. Please bring each rule down to one place. Every public method must keep its signature and return exactly what it returns today, including for null, empty and letterless input.

The problem here is repetition, not wrong output. letterSet walks its string, keeps characters between 'A' and 'Z' or 'a' and 'z', upper-cases them and adds them to a fresh TreeSet. collectLetters, by its own comment, applies the same filter to a set the caller passes in. So the definition of an area letter has two homes, and only a comment ties them together. Nothing forces someone who changes one to look at the other.

The labels have the same trouble one level up. buildGroupLabel collects letters from two strings into one set, returns "" if that set is empty, and otherwise appends each letter to a StringBuilder and finishes with 区. initialLabel does this for one string, starting from letterSet. Apart from how the set is filled, the two bodies are the same. If the suffix or the empty case ever changes in one of them, an area cleaned on its own and an area combined with another stop looking alike. CartUtils uses both methods on area values, so that mismatch would matter in practice.

The third copy is less obvious. mergeUniqueSeparated also iterates a set of strings into a StringBuilder, but puts 、 between the values and tracks the first one with a boolean called z. That is the label loop with a separator, and the label loop is this one with an empty separator. One small private helper that joins a set's strings in iteration order covers both, and the flag can go.

For the letters, I keep the filter in collectLetters and let letterSet create its set and hand it over. That direction is the natural one: collectLetters is the more general of the two, since it can accumulate several strings, while letterSet is the case of one string and a new set. The reverse would mean building a temporary set and copying it with addAll for every string. It would work, but it does extra work for no gain. Because collectLetters becomes the home of the rule, its comment should describe the filter itself and not point back at letterSet.

For the labels, initialLabel can simply call buildGroupLabel with null as the second string. That is safe because collectLetters only does anything when str is non-null and non-empty, so a null second argument contributes no letters. I prefer this to a separate label formatter that both methods call, because initialLabel then has no logic of its own that could drift. buildGroupLabel keeps the empty check and the suffix, now in a single return expression.

I considered String.join for the joining. It would remove even the helper, but the sets here are raw types, so the call would rest on an unchecked conversion, and since this program has activities it probably runs on Android, where I would first have to check which platform level is supported. A short loop in the style the file already uses avoids both questions. The helper takes an Iterable, which needs no import, and Iterator is still used inside it.

Separator placement needs some care. The present loop writes 、 before every value except the first. The helper writes it after a value when hasNext says another follows. Both put exactly one separator between neighbours and none at either end. I avoid testing whether the builder is still empty, because that would quietly drop a separator if the first value were an empty string. Blank parts probably never reach the set, but the helper should not depend on that.

Two inputs show the equivalence. With "cab", initialLabel today gets the set A, B, C from letterSet and returns "ABC区"; afterwards it goes through buildGroupLabel, where the null adds nothing, the same set is joined with an empty separator, and the result is again "ABC区". With "A、B" and "B、C", mergeUniqueSeparated holds A, B, C in first-seen order, and both the flag version and the hasNext version give "A、B、C". A letterless area such as "12" leaves the set empty, so the label is "" before and after, with no stray 区.

Callers should notice nothing. TaskRunnable casts the result of letterSet to TreeSet<String>, so the method must go on returning a TreeSet declared as the raw type, filled with upper-case single-letter strings, and it does. All public signatures stay as they are. The joining helper is private, because no other class needs it, and keeping it out of reach leaves me free to change it later.

A test should pin the results, not the structure. I would check that initialLabel and buildGroupLabel with a null second argument agree for null, "", "12", "cab" and a mixed-case string with repeats such as "aAb", where both give "AB区". For the merge I would cover two empty inputs giving "", a single name giving that name with no separator, and overlapping lists keeping first-seen order. One check that letterSet and collectLetters fill equal sets from the same string rounds it off.

@@ -45,20 +45,14 @@
      */
     public static TreeSet letterSet(String str) {
         TreeSet treeSet = new TreeSet();
-        if (str != null && !str.isEmpty()) {
-            for (int i = 0; i < str.length(); i++) {
-                char cCharAt = str.charAt(i);
-                if ((cCharAt >= 'A' && cCharAt <= 'Z') || (cCharAt >= 'a' && cCharAt <= 'z')) {
-                    treeSet.add(String.valueOf(Character.toUpperCase(cCharAt)));
-                }
-            }
-        }
+        collectLetters(str, treeSet);
         return treeSet;
     }
 
     /**
-     * Applies the same filter as letterSet but adds into a set the caller supplies, so several
-     * strings can share one sorted set.
+     * Adds the string's ASCII letters, upper-cased, to a set the caller supplies, so several
+     * strings can share one sorted set. Any other character is skipped, and null or empty input
+     * adds nothing. This is the only place that decides what counts as an area letter.
      */
     public static void collectLetters(String str, TreeSet treeSet) {
         if (str != null && !str.isEmpty()) {
@@ -79,16 +73,7 @@
         TreeSet treeSetCollectLetters = new TreeSet();
         collectLetters(str, treeSetCollectLetters);
         collectLetters(str2, treeSetCollectLetters);
-        if (treeSetCollectLetters.isEmpty()) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        Iterator it = treeSetCollectLetters.iterator();
-        while (it.hasNext()) {
-            sb.append((String) it.next());
-        }
-        sb.append("区");
-        return sb.toString();
+        return treeSetCollectLetters.isEmpty() ? "" : joinValues(treeSetCollectLetters, "") + "区";
     }
 
     /**
@@ -96,17 +81,7 @@
      * gives "".
      */
     public static String initialLabel(String str) {
-        TreeSet treeSetLetterSet = letterSet(str);
-        if (treeSetLetterSet.isEmpty()) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        Iterator it = treeSetLetterSet.iterator();
-        while (it.hasNext()) {
-            sb.append((String) it.next());
-        }
-        sb.append("区");
-        return sb.toString();
+        return buildGroupLabel(str, null);
     }
 
     /**
@@ -227,16 +202,21 @@
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         addSplitValues(linkedHashSet, str);
         addSplitValues(linkedHashSet, str2);
+        return joinValues(linkedHashSet, "、");
+    }
+
+    /**
+     * Joins the strings in iteration order, with the separator only between neighbours. No values
+     * give "".
+     */
+    private static String joinValues(Iterable values, String separator) {
         StringBuilder sb = new StringBuilder();
-        Iterator it = linkedHashSet.iterator();
-        boolean z = true;
+        Iterator it = values.iterator();
         while (it.hasNext()) {
-            String str3 = (String) it.next();
-            if (!z) {
-                sb.append("、");
-            }
-            sb.append(str3);
-            z = false;
+            sb.append((String) it.next());
+            if (it.hasNext()) {
+                sb.append(separator);
+            }
         }
         return sb.toString();
     }
